Clearing the downloaded picture folder is all or nothing today: every plain file directly in it goes, including a picture saved a moment ago that may still be needed. Callers should be able to clear only files older than an age they give in milliseconds, keeping newer ones and subdirectories, with success reported as a boolean. A negative age should be refused. The existing full clear must behave as before.

`clearFiles` takes only a folder path, and the filter it hands to `deleteMatching` accepts every plain file. Nothing in that test looks at when a file was written, so a leftover from last week and a picture from a second ago are treated alike. I know the upload screen runs this full clear on the picture cache directory and also deletes single pictures by path. A caller that wants housekeeping without losing recent work has no ready call for it between those two.

The deletion itself needs no second implementation. `deleteMatching` already takes a folder and a `FileFilter`, so a new public method, `clearFilesOlderThan`, only has to supply a stricter filter: a plain file whose last modified time lies before a cutoff. Success and failure then come back the same way as for the full clear. I could read the age from a timestamp in the file name instead, but that would tie clearing to one naming scheme, while the modification time works for any file in the folder. I also leave `clearFiles` without an age parameter, since its current callers want everything gone.

Take a current time of 1700000000000 and an age of 86400000, one day. The cutoff is 1699913600000. A file modified at 1699999990000 is ten seconds old, and one modified at 1699900000000 is a little under 28 hours old. `clearFiles` accepts both for deletion. The new method accepts only the second, because 1699900000000 is below the cutoff and 1699999990000 is not. I compute the cutoff once before the listing is walked, so all files in one call are judged against the same moment.

The edges need deciding. The comparison is strict, so a file exactly as old as the limit stays. A negative age would push the cutoff into the future and sweep up brand-new files, the opposite of the purpose, so it returns false and deletes nothing. A very large age such as `Long.MAX_VALUE` gives a negative cutoff without overflow, and nothing matches. `lastModified` returns 0 when the time cannot be read. That would look extremely old, so I keep such a file and leave it to the full clear. The method also starts with the same `$flashChange` check as `clearFiles`, with its own signature string. Whatever supplies those replacements probably needs to know that signature, which still has to be checked.

A test should set modification times explicitly with `setLastModified`, well to either side of the limit, because some file systems store times coarsely. It should check that the old file goes, that the recent file and an old subdirectory stay, and that an age of -1 returns false with everything intact. A separate check should confirm that `clearFiles` still removes the recent file. The two comments describing clearing need a mention of age so that the difference is clear.

@@ -4,7 +4,7 @@
  * is mounted and that directory exists or can be made, then the internal cache, then a path built
  * from the package name. saveBitmap writes JPEGs into that directory. clearFiles, deleteMatching,
  * deleteRecursively and deleteFile remove files and report success as a boolean, stopping at the
- * first failed deletion.
+ * first failed deletion. clearFilesOlderThan does the same but keeps files newer than a given age.
  */
 package com.syvero.publishhouse.utils;
 
@@ -89,13 +89,39 @@
         return cacheFile;
     }
 
+    /**
+     * Deletes the plain files directly in the folder that were last modified more than
+     * maxAgeMillis ago. Newer files and subdirectories stay. A negative age deletes nothing and
+     * returns false.
+     */
+    public static boolean clearFilesOlderThan(String folderPath, long maxAgeMillis) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("a.(Ljava/lang/String;J)Z", folderPath,
+                    new Long(maxAgeMillis));
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        // The cutoff is taken once, so every file in the folder is judged against the same moment.
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteMatching(new File(folderPath), new FileFilter() {
+            @Override // java.io.FileFilter
+            public boolean accept(File file) {
+                long modified = file.lastModified();
+                // lastModified gives 0 when the time cannot be read; such a file is kept.
+                return file.isFile() && modified != 0 && modified < cutoff;
+            }
+        });
+    }
+
     public static boolean clearFiles(String folderPath) {
         FlashChange change = $flashChange;
         if (change != null) {
             return (Boolean) change._access$dispatch("a.(Ljava/lang/String;)Z", folderPath);
         }
-        // The filter accepts only plain files, so direct files in the folder are deleted while
-        // subdirectories and their contents stay.
+        // The filter accepts only plain files, so direct files in the folder are deleted, however
+        // new they are, while subdirectories and their contents stay.
         return deleteMatching(new File(folderPath), new FileFilter() {
             public static final long serialVersionUID = 5514262380963500819L;
             public static transient volatile FlashChange $flashChange;
